The background tasks that follow stored preferences are near-identical copies of one block, one per index, and only two numbers in each copy matter. Those numbers are easy to mistype and hard to compare, and the remark that collecting suspends until the flow ends stands on a single copy. The class also starts two of its own tasks by bare number, so 0 and 14 have to be looked up. Please have the shared steps written once and those two self-references readable. Every index must keep its present task, result and constructor arguments, because callers pass plain numbers.

The `when` in `invoke` maps each index to one task, and cases 5 to 13 are all about following a stored preference. Case 5 reads `Host.preferences` into `store`, collects `store.context.dataStore.data` into a `PreferenceCollector` that wraps a `SettingsStateUpdater`, and ends with `Unit`. Cases 6 to 11 and case 13 do exactly the same. Across these eight cases only two values vary: the number given to `SettingsStateUpdater` and the number given to `PreferenceCollector`.

This repetition hides the only information that a reader needs. To check that case 9 pairs updater 4 with collector number 16, I have to find both numbers in the middle of a long nested call, then compare that call with its neighbours to be sure that nothing else differs. A wrong digit in one copy would still compile, and it would look just like the correct copies around it.

The comments suffer in the same way. Only case 5 says that `collect` suspends for as long as the data store flow keeps emitting, so that the case finishes only when the flow ends. The remark applies equally to the other cases, but someone who opens the file at case 10 does not meet it. I want that explanation to sit on the code that it describes, which means that this code should exist once.

A second, smaller form of the same problem is that the class refers to itself by number. Case 1 builds `BoostCoroutine(Host, 0)`, and case 15 builds `BoostCoroutine(Host, 14)`, each time to run a repository call on the IO dispatcher. Neither call says what the number means, so the reader must go to another branch to learn that 0 is `optimizeGame` and 14 is `boostGame`. If somebody changed one of those labels without the matching call, the compiler would have nothing to object to.

For the repeated cases I choose a private suspending function, `followPreference`, which takes `updaterIndex` and `collectorIndex`. It reads the store, builds the two objects and collects the flow. Each of the eight cases becomes one line that passes its two numbers as named arguments. The mapping then reads as a table, and the long expression has a single home together with the remark about suspension.

Case 12 needs a separate decision, because it passes its updater to `PreferenceValueCollector` instead of `PreferenceCollector`. I could add a Boolean parameter to the shared function, but seven of the eight other calls would gain nothing from it, nor would the eighth, and the function would carry a branch for one caller. I therefore leave case 12 written out. Its existing comment already explains how it differs from case 11, which passes the same collector number 11, and the header can say why it stands apart.

Another tempting shortcut is to compute the updater number. It happens to equal the index minus 5 in every one of these cases, from 0 for case 5 to 8 for case 13, so a single branch for the whole range could derive it. I prefer to keep the number explicit. The collector numbers 19, 20, 18, 27, 16, 23, 11 and 26 follow no such rule and would need a lookup anyway, and a subtraction would turn a coincidence of ordering into something that the code depends on.

For the self-references I give the two indexes names in a private companion object: `OPTIMIZE_GAME` is 0 and `BOOST_GAME` is 14. Both are `const val`, so they work as `when` labels and as constructor arguments, and label and call can no longer drift apart. The alternative is to call the repository directly inside a `withContext` block. That would write each repository call twice, once there and once in its own case, so I keep the nested instance. I name only these two because they are the only indexes that the class passes to itself; the other labels are numbers that outside code supplies.

Outside code is the main constraint. `SettingsViewModel` launches indexes 5 to 13 as plain integers through the constructor with the null completion, and `DndToggleContinuation` does the same with 16 and 17. The constructors therefore stay as they are, no index moves, and nothing asks callers to use a new name. I also add a sentence to the class documentation saying that a number keeps its task once it is in use, because that rule is otherwise easy to overlook when the cases look tidy enough to reorder.

Index 7 shows that the outcome is the same. Today it builds `SettingsStateUpdater(Host, 2)` and passes it with `store` and 18 to `PreferenceCollector`, then collects the data store flow into the result. With the shared function, index 7 calls `followPreference(updaterIndex = 2, collectorIndex = 18)`, which builds the same updater and the same collector and collects the same flow. If the flow ends normally, the value is `Unit` in both versions, because the function itself returns `Unit`.

Index 1 is just as direct. Today it sets `Host.optimizingGame.value` to true, runs `BoostCoroutine(Host, 0)` on `Dispatchers.IO`, and sets the flag to false afterwards. The new call is `BoostCoroutine(Host, OPTIMIZE_GAME)`, which is still index 0 and therefore still reaches `Host.repository.optimizeGame()`. The comment above that call mentions case 0, so it should use the name too. In case 15 the nested result keeps its cast to `Result<String?>`, and only the number in front of it changes to a name.

Suspension and failure need a moment's thought, since the collecting moves into another function. `followPreference` is a suspending function that is called directly from `invoke`, so it runs in the same coroutine and starts no new job. It catches nothing, which means that cancellation or an exception from the flow leaves `invoke` as it does now. Inside the function I also keep the order of work: the store is read first, then the flow is obtained, and only then are the updater and the collector constructed.

The header comment needs care, because it describes the layout of the cases. It speaks of the repository call as 0 or 14, and it says that cases 5 to 13 collect the preferences flow. Both statements remain correct, but they should use the new names and say that case 12 does not use the shared function. The short comment above case 5 still holds for all nine cases, so I leave it alone.

A test should pin the mapping, because a transposed number is the one real risk in this work. For each index from 5 to 13 it could feed a preferences flow that ends and check which piece of view model state changes, with index 12 included to show that it still goes through its own collector. For indexes 1 and 15 it should check that `optimizeGame` and `boostGame` respectively are the repository calls made. Such a test probably needs a fake repository and an in-memory data store, and whether the view model accepts those still has to be checked. Without them, comparing the eight pairs of numbers one by one is the minimum.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending task against a SettingsViewModel, picked by the index given at construction.
  * Some cases call the view model's repository directly. Cases 1 and 15 build a second instance for
- * the repository call (0 or 14) and run it on the IO dispatcher. Cases 5 to 13 collect the
- * preferences data store flow into a collector that forwards to the view model. Other cases emit
+ * the repository call (OPTIMIZE_GAME or BOOST_GAME) and run it on the IO dispatcher. Cases 5 to 13
+ * collect the preferences data store flow into a collector that forwards to the view model, all but
+ * case 12 through followPreference, as case 12 uses another collector class. Other cases emit
  * on the view model's shared flows.
  */
 package unnamed
@@ -15,6 +16,7 @@
 
 /**
  * Runs one of the [SettingsViewModel] background tasks, chosen by [index].
+ * Callers pass the index as a plain number, so a number keeps its task once it is in use.
  */
 internal class BoostCoroutine(private val Host: SettingsViewModel, private val index: Int) :
     suspend (CoroutineScope) -> Any? {
@@ -27,12 +29,12 @@
      */
     override suspend fun invoke(p1: CoroutineScope): Any? {
         return when (index) {
-            0 -> Host.repository.optimizeGame()
+            OPTIMIZE_GAME -> Host.repository.optimizeGame()
             1 -> {
                 Host.optimizingGame.value = true
-                // Suspends until case 0 finishes on the IO dispatcher and drops its result, so the
+                // Suspends until OPTIMIZE_GAME finishes on the IO dispatcher and drops its result, so the
                 // flag on the next line is cleared only after the optimization returns.
-                withContext(Dispatchers.IO, BoostCoroutine(Host, 0))
+                withContext(Dispatchers.IO, BoostCoroutine(Host, OPTIMIZE_GAME))
                 Host.optimizingGame.value = false
                 Unit
             }
@@ -40,55 +42,21 @@
             3 -> Host.repository.queryStatus()
             4 -> Host.repository.queryConfig()
             // Cases 5 to 13 follow a stored preference and pass its value on to the view model.
-            5 -> {
-                val store = Host.preferences
-                // collect suspends for as long as the data store flow keeps emitting, so this case
-                // finishes only when that flow ends.
-                store.context.dataStore.data.collect(PreferenceCollector(SettingsStateUpdater(Host, 0), store, 19))
-                Unit
-            }
-            6 -> {
-                val store = Host.preferences
-                store.context.dataStore.data.collect(PreferenceCollector(SettingsStateUpdater(Host, 1), store, 20))
-                Unit
-            }
-            7 -> {
-                val store = Host.preferences
-                store.context.dataStore.data.collect(PreferenceCollector(SettingsStateUpdater(Host, 2), store, 18))
-                Unit
-            }
-            8 -> {
-                val store = Host.preferences
-                store.context.dataStore.data.collect(PreferenceCollector(SettingsStateUpdater(Host, 3), store, 27))
-                Unit
-            }
-            9 -> {
-                val store = Host.preferences
-                store.context.dataStore.data.collect(PreferenceCollector(SettingsStateUpdater(Host, 4), store, 16))
-                Unit
-            }
-            10 -> {
-                val store = Host.preferences
-                store.context.dataStore.data.collect(PreferenceCollector(SettingsStateUpdater(Host, 5), store, 23))
-                Unit
-            }
-            11 -> {
-                val store = Host.preferences
-                store.context.dataStore.data.collect(PreferenceCollector(SettingsStateUpdater(Host, 6), store, 11))
-                Unit
-            }
+            5 -> followPreference(updaterIndex = 0, collectorIndex = 19)
+            6 -> followPreference(updaterIndex = 1, collectorIndex = 20)
+            7 -> followPreference(updaterIndex = 2, collectorIndex = 18)
+            8 -> followPreference(updaterIndex = 3, collectorIndex = 27)
+            9 -> followPreference(updaterIndex = 4, collectorIndex = 16)
+            10 -> followPreference(updaterIndex = 5, collectorIndex = 23)
+            11 -> followPreference(updaterIndex = 6, collectorIndex = 11)
             12 -> {
                 val store = Host.preferences
                 // Unlike case 11, which also passes 11, this case uses PreferenceValueCollector.
                 store.context.dataStore.data.collect(PreferenceValueCollector(SettingsStateUpdater(Host, 7), store, 11))
                 Unit
             }
-            13 -> {
-                val store = Host.preferences
-                store.context.dataStore.data.collect(PreferenceCollector(SettingsStateUpdater(Host, 8), store, 26))
-                Unit
-            }
-            14 -> Host.repository.boostGame()
+            13 -> followPreference(updaterIndex = 8, collectorIndex = 26)
+            BOOST_GAME -> Host.repository.boostGame()
             15 -> {
                 val d = Host.boostMessages
                 try {
@@ -96,7 +64,7 @@
                     // Emits the start signal, then waits 100 ms before the boost call begins.
                     delay(100L)
                     @Suppress("UNCHECKED_CAST")
-                    val result = withContext(Dispatchers.IO, BoostCoroutine(Host, 14)) as Result<String?>
+                    val result = withContext(Dispatchers.IO, BoostCoroutine(Host, BOOST_GAME)) as Result<String?>
                     if (result.isSuccess) {
                         // A success whose value is null falls back to the default success text.
                         d.emit(result.getOrNull() ?: "Game Boost Applied!\nPerformance optimized")
@@ -128,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Collects the preferences data store flow into a [PreferenceCollector] built with
+     * [collectorIndex], which forwards to the [SettingsStateUpdater] built with [updaterIndex].
+     * Suspends for as long as the flow keeps emitting, so a calling case finishes only when the
+     * flow ends.
+     */
+    private suspend fun followPreference(updaterIndex: Int, collectorIndex: Int) {
+        val store = Host.preferences
+        val stored = store.context.dataStore.data
+        val updater = SettingsStateUpdater(Host, updaterIndex)
+        stored.collect(PreferenceCollector(updater, store, collectorIndex))
+    }
+
+    private companion object {
+        // The indexes this class also passes to itself, from cases 1 and 15.
+        const val OPTIMIZE_GAME = 0
+        const val BOOST_GAME = 14
+    }
 }
